The magnetic field statistics (largest, smallest, sum and count of magnitudes) only ever grow from construction on. A caller that wants the field strength for one measurement, for example after moving the device or between two stop/start cycles, cannot get it without building a new sensor object. There should be a way to clear these statistics while keeping the current orientation readings.

At the moment `maxMagnitude` and `minMagnitude` start as null, and each magnetic reading in `onSensorChanged` widens them and adds to `magnitudeSum` and `magnitudeCount`. The comment there says outright that the mean covers every reading since construction "because neither is ever reset". That is the gap. Anyone measuring the field for a bounded interval has no clean way to do it. Throwing the object away is awkward because it also throws away `gravity`, `geomagnetic` and the `has…` flags, so `getOrientation` returns null again until both sensors report.

I want a public method that puts the four statistics back into their initial state: both bounds null, sum 0.0f, count 0. Null bounds are already how the code means "no reading yet", since the `maxMagnitude == null ||` checks let the next reading set both. So the reset fits the existing logic and the update path needs no change.

I could instead clear the statistics inside `start()`. That would change what today's callers get across restarts, and it would tie two separate concerns together. An explicit method leaves `start`, `stop` and all current results as they are unless someone calls it. The reset must not touch `hasAcceleration`, `hasMagnetic`, `gravity` or `geomagnetic`. The comment on the `has…` flags promises the last readings stay usable after stop, and a reset of statistics should not blank the orientation.

Threading matters here. `start` registers the listener without a handler, so readings arrive on the main thread. A reset called from that thread cannot interleave with a half-done update. I'll say so in the method's comment rather than add locking.

Some comments need rewording. The field comment says the bounds are null "until the first magnetic reading", which after a reset means the first reading since the reset. The comment in `onSensorChanged` claims the values are never reset, which becomes false. It should also warn that the count is zero right after a reset, so callers must check it before dividing.

For example, take magnetic readings (3, 4, 0) and (5, 12, 0), then a reset, then (6, 8, 0). With the current code there is no reset, so the three readings give max 13, min 5, sum 28, count 3. With the new method, the statistics after the reset hold only the last reading: max 10, min 10, sum 10, count 1. `getOrientation` still returns a value right after the reset, provided an accelerometer reading came in earlier.

A test should pin down three things. First, a reset followed by one reading sets both bounds to that reading's magnitude. Second, a reset leaves `hasMagnetic` and `geomagnetic` untouched. Third, the count is 0 and both bounds are null immediately after the reset.

@@ -29,7 +29,8 @@
   public final float[] orientation = new float[3];
 
   /**
-   * Null until the first magnetic reading, so that first reading sets both bounds.
+   * Null until the first magnetic reading after construction or after resetMagnitudeStatistics,
+   * so that reading sets both bounds.
    */
   public Float maxMagnitude = null;
   public Float minMagnitude = null;
@@ -71,6 +72,18 @@
     sensorManager.unregisterListener(this);
   }
 
+  /**
+   * Clears the magnetic field statistics so that the bounds, sum and count cover only readings
+   * that arrive afterwards. The latest sensor values are kept, so getOrientation keeps returning
+   * what it did. Readings are delivered on the main thread, so call this from the main thread.
+   */
+  public final void resetMagnitudeStatistics() {
+    maxMagnitude = null;
+    minMagnitude = null;
+    magnitudeSum = 0.0f;
+    magnitudeCount = 0;
+  }
+
   @Override
   public final void onSensorChanged(SensorEvent sensorEvent) {
     if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -90,7 +103,8 @@
         minMagnitude = magnitude;
       }
       // magnitudeSum divided by magnitudeCount gives the mean field strength over every reading
-      // since construction, because neither is ever reset.
+      // since construction or the last resetMagnitudeStatistics. Right after a reset the count
+      // is zero until the next reading, so check it before dividing.
       magnitudeSum += magnitude;
       magnitudeCount++;
       System.arraycopy(sensorEvent.values, 0, geomagnetic, 0, geomagnetic.length);
